EmberParticle2 is hard to read and tune. The values that shape the ember's look and motion are bare numbers scattered through its set-up and per-tick code, with comments that repeat some of them and can go stale. Each velocity component is set and then adjusted by the same arithmetic written out three times. An ember that fades out and lands in the same tick is also told to remove itself twice.

Make each value readable by its meaning and stated in one place, and have an ember discarded once per tick at most. Embers must look and move exactly as they do now.

The constructor sets gravity, quad size, lifetime, colour, velocity and collision size from literals, and tick carries three more for growth and fading. None of them says what it is. The comment in tick explains growth as going from 0.02 toward 0.1 in steps of 0.01, but the 0.02 it mentions is assigned in the constructor. Anyone who changes the starting size there has to remember a sentence in another method. The jitter comment has the same weakness: it states the range as [-0.025, 0.025), while the code beneath it says 0.05D three times.

The velocity code is the most awkward part. It assigns xSpeed, ySpeed and zSpeed to xd, yd and zd, then goes over the same three fields again with a compound addition. The expression (Math.random() - 0.5D) * 0.05D is identical on each axis, so a tweak to the spread has to be made three times, and missing one would give a lopsided spray that is easy to overlook. What the code means is simply that each component is the requested speed plus a small random shift, and it should read that way.

I give each tuning value a named private constant at the top of the class and group related ones, so the starting quad size sits beside the full size and the growth per tick. The comment in tick can then go, because the call itself says that the size steps towards the full size. I leave the 0f target for alpha and the 0f it is compared with as they are: zero alpha is already plain, and a name would add nothing. The 0.5D in the jitter also stays, since it only centres the random draw on zero.

For the jitter I use one small private static helper that takes a speed and returns it shifted. A loop over the axes would not suit three separate fields. Drawing from the particle's own random source is another option, but it would change where the numbers come from for no gain in clarity, so I keep Math.random(). The order of the draws also stays x, then y, then z, one per axis.

Take a requested xSpeed of 0.1 and a draw of 0.75. Today xd becomes 0.1 and then gains 0.25 times 0.05, which is 0.0125, giving 0.1125. With the helper the same sum is formed in one expression, 0.1 plus 0.0125, and xd is again 0.1125. A draw of 0 gives the lower end, 0.1 minus 0.025, which is 0.075 in both forms. The constant holds the full width of the range rather than the half width, so its comment has to say so, or somebody will read 0.05 as the largest shift.

The end of tick has two separate conditions with the same body. If alpha has run out and the ember is on the ground, both hold and remove() is called twice in a row. A second call is probably harmless, but the early return on this.removed shows that this method means to leave removed particles alone, and two branches hide the fact that there is a single decision here. Joining the conditions with an or states it directly: a faded or landed ember goes.

Suppose alpha is 0.1 and the ember has just landed. The fade step of 0.15 takes alpha to 0, assuming that stepTowards stops at its target as its name suggests. The present code then calls remove() in both branches, and the new code calls it once. With alpha at 0.5 on landing, alpha drops to 0.35, only the ground condition holds, and both versions call remove() once. With alpha at 0.5 in the air, neither calls it. The ember is gone in the same tick in every case, so the only difference is the missing repeat call.

Compatibility needs little care. The constants and the helper are private, and the constructor keeps its parameters. The particle registration passes EmberParticleFactory::new as a constructor reference, and that keeps working because I leave the factory alone. The constants keep the types of the literals they replace, float for sizes, colour, gravity and fade, int for lifetime and double for jitter, so no arithmetic changes precision and the stepTowards calls resolve as before.

A test, if the client classes can be built in one, should pin down three things. Each velocity component stays at or above the requested speed minus 0.025 and below it plus 0.025. The quad size moves from 0.02 by 0.01 per tick. An ember that fades out and lands in the same tick gets exactly one remove() call. The last is the only one whose result differs from today; the others guard against a mistyped constant, which is the main risk in this kind of work.

@@ -17,25 +17,40 @@
 
 public class EmberParticle2 extends AbstractCustomParticle {
 
+    private static final float GRAVITY = 1f;
+    private static final int LIFETIME_TICKS = 80;
+
+    /** Shade used for all three colour channels. */
+    private static final float BRIGHTNESS = 0.9f;
+
+    /** Width and height of the collision box. */
+    private static final float COLLISION_SIZE = 0.01F;
+
+    /** The quad starts as a speck and grows a little each tick until it reaches the full size. */
+    private static final float INITIAL_QUAD_SIZE = 0.02F;
+    private static final float FULL_QUAD_SIZE = 0.1f;
+    private static final float QUAD_GROWTH_PER_TICK = 0.01F;
+
+    /** Alpha lost each tick on the way to fully transparent. */
+    private static final float FADE_PER_TICK = 0.15f;
+
+    /** Full width of the velocity jitter, centred on zero: an axis shifts by at most half of this. */
+    private static final double JITTER_RANGE = 0.05D;
+
     protected EmberParticle2(@NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, @NotNull SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
 
-        this.gravity = 1f;
+        this.gravity = GRAVITY;
 
-        this.quadSize = 0.02F;
-        this.lifetime = 80;
+        this.quadSize = INITIAL_QUAD_SIZE;
+        this.lifetime = LIFETIME_TICKS;
 
-        this.bCol = this.gCol = this.rCol = 0.9f;
-        this.xd = xSpeed;
-        this.yd = ySpeed;
-        this.zd = zSpeed;
+        this.bCol = this.gCol = this.rCol = BRIGHTNESS;
+        this.xd = withJitter(xSpeed);
+        this.yd = withJitter(ySpeed);
+        this.zd = withJitter(zSpeed);
 
-        // Each axis gets a jitter in [-0.025, 0.025).
-        this.xd += (Math.random() - 0.5D) * 0.05D;
-        this.yd += (Math.random() - 0.5D) * 0.05D;
-        this.zd += (Math.random() - 0.5D) * 0.05D;
-
-        this.setSize(0.01F, 0.01F);
+        this.setSize(COLLISION_SIZE, COLLISION_SIZE);
     }
 
     @Override
@@ -46,16 +61,11 @@
         // removed again.
         if (this.removed) return;
 
-        // Grows from 0.02 toward 0.1 in steps of 0.01.
-        this.quadSize = PositionHelper.stepTowards(this.quadSize, 0.1f, 0.01F);
-        this.alpha = PositionHelper.stepTowards(this.alpha, 0f, 0.15f);
-
-        if (this.alpha <= 0f) {
-            this.remove();
-        }
+        this.quadSize = PositionHelper.stepTowards(this.quadSize, FULL_QUAD_SIZE, QUAD_GROWTH_PER_TICK);
+        this.alpha = PositionHelper.stepTowards(this.alpha, 0f, FADE_PER_TICK);
 
         // Landing ends the ember at once, whatever its alpha.
-        if (this.onGround) {
+        if (this.alpha <= 0f || this.onGround) {
             this.remove();
         }
     }
@@ -63,6 +73,13 @@
     @Override
     public @NotNull ParticleRenderState getLayer() {
         return ParticleRenderState.TRANSLUCENT;
+    }
+
+    /**
+     * Shifts one velocity component by a random amount in [-JITTER_RANGE / 2, JITTER_RANGE / 2).
+     */
+    private static double withJitter(double speed) {
+        return speed + (Math.random() - 0.5D) * JITTER_RANGE;
     }
 
     public static class EmberParticleFactory implements ParticleProvider<SimpleParticleType> {
